An impression given a negative floor price sends that number to the exchange as its bidfloor, together with the currency. A negative minimum price means nothing in a bid request, and an exchange may refuse the request or misread it. A negative floor should go out as if no floor were set, without its currency. Zero and positive floors must be sent exactly as today.

The floor block in toJSON asks only whether bidFloor is null. Any other value goes through doubleValue into bidfloor, and a non-null currency follows as bidfloorcur. setBidFloor stores both arguments as they come, so the sign is never looked at on the way in or on the way out. Slot hands its floor and currency straight to impression.setBidFloor, so a value such as -1, which is easily used to mean "no floor", probably reaches this point from application code.

Take a floor of -1 with the currency EUR. Under the present condition the value is not null, so the JSON gets a bidfloor of -1.0 and a bidfloorcur of EUR. With the sign taken into account, neither key is written. In OpenRTB a missing bidfloor defaults to 0, which is the only sensible reading of a negative minimum, so nothing useful is lost. A floor of 0.50 in USD gives 0.5 and USD both before and after.

I considered throwing an IllegalArgumentException from setBidFloor. That would point at the mistake sooner, but an application that passes -1 today would start to crash over an ad setting, which is a harsh answer to a value with an obvious harmless meaning. I also considered turning a negative floor into null inside the setter. That changes the stored state, and it misses an impression whose fields are filled by some route other than the setter, such as being rebuilt from a parcel. Deciding when the JSON is written covers every route and leaves the stored value as the caller gave it. The cost is that the floor is dropped silently, so the setter needs documentation that says so.

The boundary is zero. A zero floor is legitimate and is sent today, so it has to keep going out with its currency; the test must therefore be for a sign of zero or more, not for a strictly positive one. I use signum on the BigDecimal instead of comparing the converted double, because a tiny negative value could round to negative zero in the conversion and slip past a comparison with 0. The null check has to come first, since a missing floor is normal. The currency stays nested under the floor, so it disappears together with a negative floor without a check of its own. The comment above the block speaks only of a null floor and has to mention the negative case as well.

Tests should pin down four cases on the produced JSON: a negative floor with a currency yields neither key, a zero floor yields both, a positive floor with a currency yields both with the value unchanged, and a null floor with a currency still yields neither. A positive floor with a null currency is worth adding, to confirm that bidfloor still goes out alone.

@@ -60,9 +60,24 @@
 		return slot;
 	}
 
+	/**
+	 * Sets the lowest price accepted for the slot. Zero is a valid floor. A negative floor is
+	 * stored as given but counts as no floor, so toJSON leaves out both it and its currency.
+	 *
+	 * @param bidFloor the floor price, or null for none
+	 * @param bidFloorCurrency the currency of the floor, or null to leave it out of the request
+	 */
 	void setBidFloor(BigDecimal bidFloor, Currency bidFloorCurrency) {
 		this.bidFloor = bidFloor;
 		this.bidFloorCurrency = bidFloorCurrency;
+	}
+
+	/**
+	 * Whether there is a floor that makes sense in a bid request, that is, one of zero or more.
+	 */
+	private boolean hasValidBidFloor() {
+		// signum looks at the exact value; a tiny negative floor could become -0.0 as a double.
+		return bidFloor != null && bidFloor.signum() >= 0;
 	}
 
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
@@ -75,9 +90,9 @@
 		} else if (slot instanceof VideoSlot) {
 			json.put("video", ((VideoSlot) slot).toJSON());
 		}
-		// The currency goes out only together with a floor; a currency set with a null floor is
-		// dropped.
-		if (bidFloor != null) {
+		// The currency goes out only together with a floor; a currency set with a null or negative
+		// floor is dropped.
+		if (hasValidBidFloor()) {
 			json.put("bidfloor", bidFloor.doubleValue());
 			if (bidFloorCurrency != null) {
 				json.put("bidfloorcur", bidFloorCurrency.getCurrencyCode());
